The reader and the two writers for the device binding request each spell out the same XML layout on their own. The root and child element names are repeated as literals, both writers carry their own check for a missing device list, and the reader buries its one interesting rule several levels deep. A rename or rule change made in one place and missed in another would silently break round trips. Please have the layout and the missing-list rule stated once and make the reading loop easy to follow, with the XML produced and the requests parsed staying exactly as they are.

The job of this class is to keep three pieces of code in agreement about one small document: a keepaliveNIC root holding repeated deviceid children. Today that agreement is kept by hand. readFromXMLEvent compares against both names as literals, writeToXMLStream writes both as literals, and writeToXMLEvent does so again, with the root name appearing twice there because the start and end events are created separately. The comment above the root element in the stream writer even warns that changing the name in one place breaks round trips. When a comment has to ask for that much care, the code should carry the rule itself.

The failure would be a quiet one. If the stream writer's child name drifted from the reader's, nothing would throw: the reader would walk past the unknown elements, reach the end of the root and return a request with an empty list. If the root name drifted, the reader would miss its stopping point and run on until the event reader had nothing left. Neither case is caught by the compiler, so two private constants, ROOT_ELEMENT and DEVICEID_ELEMENT, are worth having even in a class this small.

The second repetition is the treatment of a missing list. Both writers ask whether getDeviceid() is null, then call the getter again to loop over it, and only the stream writer explains that a null list and an empty list come out the same. I want that rule in one private helper, deviceidsOf, which returns the list or an empty one. Each writer then has a plain loop, and the explanation sits beside the code it describes.

I considered going further and sharing the whole traversal between the writers, perhaps by wrapping one API in terms of the other. I decide against it. The stream writer passes each value through APIUtils.toString and writes the start, text and end itself, while the event writer hands the value to StaxUtils.writeElementAndContent. Whether those two treat an odd value such as a null entry identically is something I would have to check, and a tidy-up should not rest on it. So each loop body keeps its present calls, and only the names and the null rule are shared.

For the helper's return type I choose Iterable of String. The writers need nothing more than a loop, and the existing loops with a String variable already show that the getter yields something that can be iterated as strings. It is probably an ArrayList, since that is what the reader passes to the constructor, and any collection type fits. Collections.emptyList() supplies the empty case without allocating, which needs one new import.

The reader's trouble is shape more than repetition. The rule that matters, that only the event directly after a deviceid start tag is looked at, sits inside a name check inside an event type check inside the loop, and the exit condition trails behind in an else branch. I put the exit first, then the single case of interest, and move the look at the following event into addFollowingText, along with the comment that explains it. The loop then reads as two statements: stop at the end of the root, collect at each deviceid.

Testing the exit first cannot alter which branch is taken, because one event is never both a start tag and an end tag. I also use isStartElement() and isEndElement() in place of comparing getEventType() with the inherited constants. For StAX events the two forms ask the same question, and the method already uses isCharacters() for the following event, so the style becomes more even. The class keeps implementing XMLStreamConstants, since that is part of its public type and other code may lean on it.

One detail has to survive the move: the event after a deviceid start tag is consumed whether or not it is text, and it is consumed only if hasNext() says there is one. The helper keeps both properties. Peeking instead might look cleaner, but it would change what happens when a child element directly follows the start tag, because the loop would then see an event that today is swallowed. This is not the moment to revisit that.

Take a document whose root holds a deviceid with text A1 and then an empty deviceid. Under the present lines the first start tag is followed by a characters event, so A1 is added; the second is followed by its own end tag, which is not characters, so nothing is added; the root's end tag breaks the loop. The result is a list holding just A1. Under the new lines the same events pass through addFollowingText twice, once adding A1 and once adding nothing, and the root's end tag breaks at the first check. The list is the same.

On the writing side, take a request whose getDeviceid() returns null. Now both writers skip the block and emit a root with no children. Afterwards deviceidsOf returns an empty list, the loop body never runs, and the same childless root comes out. With a list of A1 and B2, both forms write two deviceid elements in that order. The helper is called after the root start has been written, just where the null check stands now, so a null model still fails at the same moment, with the document start and root already sent to the writer.

The comments need attention too. The warning about the root name would be untrue once the name is held in one place, so it gives way to a short note on the constants saying that they fix the wire layout and that the peer has to agree with any change. That is the part of the warning that still holds: the constants protect this class from itself, not from whatever is at the other end of the connection.

A test should pin the behaviour across the refactoring. I would write a request with two ids through each writer, read each result back and expect the same two ids in order, then do the same with a null list and expect an empty list. A reading case with an empty deviceid between two filled ones would guard the following-event rule, and one with content after the root's end tag, fed through an event reader over a larger document, would confirm that reading still stops there.

@@ -14,6 +14,7 @@
 import com.zallenor.utils.xml.StaxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
@@ -24,25 +25,22 @@
 
 public class UserBindToDeviceUpdateRequestStaxUtil implements XMLStreamConstants {
 
+    // The element names of the wire layout, shared by the reader and both writers. The peer has to
+    // agree with any change made here.
+    private static final String ROOT_ELEMENT = "keepaliveNIC";
+
+    private static final String DEVICEID_ELEMENT = "deviceid";
+
     public static UserBindToDeviceUpdateRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
         // Starts empty, so input without deviceid elements yields an empty list rather than null.
         ArrayList<String> _tempdeviceid = new ArrayList();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
-            if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                // Only the event right after each start tag is read: <deviceid>x</deviceid> adds
-                // x, while an empty <deviceid/> adds nothing because the next event is its end
-                // tag.
-                if ("deviceid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdeviceid.add(next.asCharacters().getData());
-                    }
-                }
+            if (e.isEndElement() && ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart())) {
+                break;
             }
-            else if ((e.getEventType() == END_ELEMENT) && ("keepaliveNIC".equals(e.asEndElement().getName().getLocalPart()))) {
-                break;
+            if (e.isStartElement() && DEVICEID_ELEMENT.equals(e.asStartElement().getName().getLocalPart())) {
+                addFollowingText(xmler, _tempdeviceid);
             }
         }
         return new UserBindToDeviceUpdateRequest(_tempdeviceid);
@@ -50,17 +48,11 @@
 
     public static void writeToXMLStream(UserBindToDeviceUpdateRequest model, XMLStreamWriter xmlsw) throws XMLStreamException {
         xmlsw.writeStartDocument("utf-8", "1.0");
-        // This root name must match the one readFromXMLEvent stops on and the one the event writer
-        // below uses; changing it in one place breaks round trips.
-        xmlsw.writeStartElement("keepaliveNIC");
-        // A null list and an empty list both produce a root with no children, so a null list reads
-        // back as an empty one.
-        if (model.getDeviceid() != null) {
-            for (String value : model.getDeviceid()) {
-                xmlsw.writeStartElement("deviceid");
-                xmlsw.writeCharacters(APIUtils.toString(value));
-                xmlsw.writeEndElement();
-            }
+        xmlsw.writeStartElement(ROOT_ELEMENT);
+        for (String value : deviceidsOf(model)) {
+            xmlsw.writeStartElement(DEVICEID_ELEMENT);
+            xmlsw.writeCharacters(APIUtils.toString(value));
+            xmlsw.writeEndElement();
         }
         xmlsw.writeEndElement();
         xmlsw.writeEndDocument();
@@ -68,14 +60,34 @@
 
     public static void writeToXMLEvent(UserBindToDeviceUpdateRequest model, XMLEventWriter xmlew) throws XMLStreamException {
         xmlew.add(StaxUtils.createStartDocument());
-        xmlew.add(StaxUtils.createStartElement("keepaliveNIC"));
-        if (model.getDeviceid() != null) {
-            for (String value : model.getDeviceid()) {
-                StaxUtils.writeElementAndContent(xmlew, "deviceid", value);
-            }
+        xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+        for (String value : deviceidsOf(model)) {
+            StaxUtils.writeElementAndContent(xmlew, DEVICEID_ELEMENT, value);
         }
-        xmlew.add(StaxUtils.createEndElement("keepaliveNIC"));
+        xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
         xmlew.add(StaxUtils.createEndDocument());
+    }
+
+    // Only the event right after each start tag is read: <deviceid>x</deviceid> adds x, while an
+    // empty <deviceid/> adds nothing because the next event is its end tag.
+    private static void addFollowingText(XMLEventReader xmler, ArrayList<String> deviceids) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return;
+        }
+        XMLEvent next = xmler.nextEvent();
+        if (next.isCharacters()) {
+            deviceids.add(next.asCharacters().getData());
+        }
+    }
+
+    // A null list and an empty list both produce a root with no children, so a null list reads
+    // back as an empty one.
+    private static Iterable<String> deviceidsOf(UserBindToDeviceUpdateRequest model) {
+        Iterable<String> deviceids = model.getDeviceid();
+        if (deviceids == null) {
+            return Collections.emptyList();
+        }
+        return deviceids;
     }
 
     /**
